The weather helpers convert temperature and wind speed for display, but wind direction only ever exists as a raw bearing in degrees. There is no shared way to turn that bearing into a readable compass label like "SSW". The watch face needs one, with a choice between the full sixteen points and the shorter eight-point set for tight layouts.

The conversion helpers in this class cover the two weather units that need changing before display: fahrenheitToCelsius for temperature and mphToKph for wind speed. Wind direction has no helper. I know the weather update service passes currentWeather.wind.direction along as a plain number. That is a bearing in degrees, and nobody reads "203" on a watch face. Anything that wants to show direction would have to do the bucketing itself, so the natural home is next to mphToKph, where the other weather-display conversions live.

I'll keep a private table of the sixteen compass points in clockwise order from north, 22.5 degrees apart, at the top of the class. The new method takes a bearing and a boolean choosing sixteen or eight points. The eight-point set is every second entry of the same table, so there is one source of truth rather than two arrays that could drift apart. I considered an integer "points" parameter, but only 8 and 16 make sense with this table, and a boolean rules out values like 5. A separate hand-written chain of range checks would be longer and easy to get wrong at the boundaries. Rounding the bearing divided by the sector width puts each label centred on its exact bearing, which is what compass labels mean.

Bearings are wrapped first with ((degrees % 360) + 360) % 360, so negative or over-range values still land somewhere sensible. For example, -90 becomes 270, which is "W". Rounding can produce the index equal to the point count, for example near 360. Taking that modulo the count folds it back to "N". With sixteen points, 350 gives 350 / 22.5 = 15.56, which rounds to 16 and then wraps to 0, so "N". 200 gives 8.89, which rounds to 9, and that entry is "SSW". With eight points, 200 / 45 = 4.44 rounds to 4, and the doubled index 8 is "S". 350 gives 7.78, which rounds to 8, wraps to 0, and is "N". A NaN bearing becomes NaN after wrapping, and Math.round turns that into 0, so it reads "N". That is a quiet fallback rather than a crash, and it is worth pinning down in a test so nobody is surprised by it later.

No existing method changes, and the new helper only adds a public static method plus a private constant. Every current caller keeps compiling and gets the same results. Nothing stored or sent to a server depends on the label. The labels are fixed ASCII abbreviations, so there is no locale concern, which matches the Locale.US choice used elsewhere in the class.

A unit test alongside the existing ones in the common test class should check exact bearings (0, 90, 180, 270), the boundaries at half a sector in both modes (11.24 is "N" and 11.26 is "NNE" with sixteen points), wrapping of 360, 720 and -90, and the eight-point mode only ever returning the main points.

@@ -21,6 +21,12 @@
  * Conversions, formatting and resource helpers shared by the watch face and the companion.
  */
 public class Utils {
+    /** The sixteen compass points, clockwise from north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /** Returns {width, height} of the screen in pixels. */
     public static int[] getScreenDimensPx(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -70,6 +76,18 @@
         return mph * 1.609344f;
     }
 
+    /**
+     * Names the compass point nearest to a bearing in degrees, e.g. 200 -> "SSW".
+     * Bearings outside 0..360 are wrapped first. With sixteenPoints false only the
+     * eight main points (N, NE, E, SE, S, SW, W, NW) are used.
+     */
+    public static String degreesToCompassPoint(float degrees, boolean sixteenPoints) {
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        int points = sixteenPoints ? COMPASS_POINTS.length : COMPASS_POINTS.length / 2;
+        int index = Math.round(normalized / (360f / points)) % points;
+        return COMPASS_POINTS[sixteenPoints ? index : index * 2];
+    }
+
     public static String debugTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(timeMillis);
     }
